When the account endpoint answers with a success status but the body has no account, refresh breaks. This happens when the body, its accountData() or its account() is null. The mapping then throws, and callers get a stream error instead of a Result. A reply like that should come back as an ordinary error Result, the same way failed requests do. The repository must stay untouched, and callers must not have to handle an unexpected onError.

Right now refresh publishes the single HTTP result and splits it into two branches. One branch keeps results that pass HttpResults.isSuccessful. The other keeps those that fail it. The success branch reads response().body(), then accountData(), then account(), and dereferences each without checking. A success status does not guarantee a usable body. An empty 2xx reply gives a null body. A well-formed envelope can still carry a null accountData or a null account. Each of these throws a NullPointerException inside the map. The merged observable then ends with onError, and replay().autoConnect(0) hands that error to every subscriber. Everywhere else this usecase reports problems as Result values, and callers such as the edit-profile screen subscribe expecting a Result<Void>. So this one case breaks the contract.

I will decide up front whether the successful result really carries an account. I will do that with a local predicate, hasAccount, built in refresh next to the publish call. The success branch gets a second filter on it. That means the field-by-field rebuild and the repository write only ever see a non-null account. A third branch takes successful results that fail the predicate, turns each into an IllegalStateException, and wraps it with Results.toErrorResult(). That is the same way updateFail wraps its throwables. The three branches are merged before connect(), as the two are today. Another option is to wrap the map body in a try/catch, or to use onErrorReturn on the merged stream. But that would also swallow real bugs inside the rebuild, such as a builder complaining about a missing field. It would also blur which branch produced the result. A dedicated branch keeps the repository untouched on this path, and the cause stays explicit.

Every result still matches exactly one branch. isSuccessful and its negation split results into success and failure. Within the successful ones, hasAccount and Funcs.not(hasAccount) split again. So a single response still produces exactly one Result. The predicate only runs after isSuccessful has passed, so response() is probably non-null there, as the present map already assumes. The comment about publish() sharing the call between "the two" branches becomes wrong, and so does the note on the map saying it is reached after only the success check. Both need updating.

Take a 200 reply with a null body. Today it throws a NullPointerException at accountData.accountData(), and the caller sees onError. With the change, hasAccount is false. The caller receives one error Result holding an IllegalStateException, the stream completes, and the repository is not written. Now take a 200 reply whose accountData() holds a null account. Today it throws at account.firstName(). It will now take the same error path. A normal 200 with a full account behaves exactly as before.

A test should cover several cases. A successful result with a null body should yield a single error Result and no repository write. The same should hold for a null accountData and for a null account. A full response should still store the rebuilt account and emit the empty Result. In every case the service call should happen once.

@@ -56,20 +56,34 @@
   @CheckResult
   public Observable<Result<Void>> refresh() {
 
-    // publish() shares one subscription to the service call between the two filtered branches
+    // publish() shares one subscription to the service call between the three filtered branches
     // below. The request is therefore made once, not once per branch.
     ConnectableObservable<retrofit2.adapter.rxjava.Result<AccountResponse>> refreshAccountObservable =
         huggiesService.getAccount(clientToken.get())
             .publish();
 
+    // True when a successful response actually carries an account; a null body, accountData or
+    // account does not count.
+    final Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, Boolean> hasAccount =
+        new Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, Boolean>() {
+          @Override
+          public Boolean call(retrofit2.adapter.rxjava.Result<AccountResponse> result) {
+            AccountResponse body = result.response().body();
+            return body != null
+                && body.accountData() != null
+                && body.accountData().account() != null;
+          }
+        };
+
     Observable<Result<Void>> successfulUpdate =
         refreshAccountObservable.filter(HttpResults.isSuccessful())
+            .filter(hasAccount)
             .map(new Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, Account>() {
               @Override
               public Account call(
                   retrofit2.adapter.rxjava.Result<AccountResponse> accountResponseResult) {
-                // Reached only by results that passed HttpResults.isSuccessful; the nested
-                // accountData().account() is then rebuilt field by field.
+                // Reached only by results that passed HttpResults.isSuccessful and hasAccount; the
+                // nested accountData().account() is then rebuilt field by field.
                 AccountResponse accountData = accountResponseResult.response().body();
                 Account account = accountData.accountData().account();
                 // Every field is copied unchanged except country, which goes through getCountry. A
@@ -110,8 +124,23 @@
             .map(httpResultToThrowable)
             .map(Results.toErrorResult());
 
+    // A successful status whose body carries no account is reported as an error Result instead of
+    // failing inside the rebuild above; nothing is written to the repository on this path either.
+    Observable<Result<Void>> missingAccount =
+        refreshAccountObservable.filter(HttpResults.isSuccessful())
+            .filter(Funcs.not(hasAccount))
+            .map(new Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, Throwable>() {
+              @Override
+              public Throwable call(
+                  retrofit2.adapter.rxjava.Result<AccountResponse> accountResponseResult) {
+                return new IllegalStateException("Successful account response carried no account");
+              }
+            })
+            .map(Results.toErrorResult());
+
     // Attached before connect(); replays the answer to a caller that subscribes after it.
-    final Observable<Result<Void>> replayed = Observable.merge(successfulUpdate, updateFail).replay().autoConnect(0);
+    final Observable<Result<Void>> replayed =
+        Observable.merge(successfulUpdate, updateFail, missingAccount).replay().autoConnect(0);
     // Starts the request. Connecting before the merged chain was attached could let the single
     // response go by with no subscriber, leaving the caller with no Result at all.
     refreshAccountObservable.connect();
